The script editor has no way back from a mistake. When a user deletes a node, drops a connection or replaces a script, the previous graph is gone, and only redoing the work by hand or reloading the function brings it back. We want undo and redo for changes to nodes and connections, covering the last 50 edits, with observable state so the toolbar can enable its buttons. Loading a function must start a fresh history. Undo stops at the first graph the editor shows, and moving a node does not count as an edit.

The view model keeps the graph in nodeState and edgeState, and the header says that the lists are persistent and replaced whole, so collectors see each change as a new value. Nothing in the class holds on to the value that was replaced. Once a job function assigns a new list, the old one is reachable only if somebody else kept it. That is why there is no way back today. The cost of keeping old values is small, because persistent lists can be held by reference and never change underneath me.

A small example shows the gap. Suppose the editor shows nodes A and B with one edge between them, and the user deletes B. The flows then hold a list with only A and an empty edge list. The user can now only build B again or load the function once more, which also throws away every other unsaved change. With a history, the lists with A, B and the edge wait as one undo step, and undo() assigns them back to the two flows.

The first decision is where to record. I could ask every job function to register a step before it changes the graph, but that depends on every present and future job remembering to do so. The flows are the one point that all those jobs go through, so I observe them instead. An init block combines nodeState and edgeState and calls recordChange() when they settle. It uses D2.g0_2.j(this), the same scope that the stateIn call above it already uses, so the recording needs no new lifecycle handling.

One user action can touch both flows. Deleting a node probably writes the node list and then the edge list, and two steps for one deletion would let undo land on a graph with dangling edges. I therefore debounce the combined flow by 100 ms, the same quiet time that the combined output flow in this class already uses. If the nodes change at 0 ms and the edges at 30 ms, recordChange() runs once at about 130 ms and stores a single step. The price is that two quick edits by the user can merge into one step, which I accept.

recordChange() compares the last recorded graph, settledGraph, with the current lists and returns if both are equal. This comparison also solves the feedback problem. When undo() writes old lists into the flows, the collector wakes up afterwards just as it does for an edit. Because restoreGraph() has already set settledGraph to the restored graph, the comparison finds no difference and no step is recorded. A flag that says an undo is in progress would be fragile here, because the debounced collector runs only after undo() has returned.

The debounce leaves a window in which an edit exists but is not recorded. If the user deletes B and presses undo 50 ms later, a plain pop would take back the edit before the deletion, or do nothing at all. So undo() calls recordChange() first, which stores the pending edit at once, and then pops that step. redo() does the same, with a different result: a pending edit clears redoSteps, and redo() then has nothing to restore. That matches the usual rule that a new edit ends the redo branch.

The beginning of the history needs care. The flows start empty, and opening a new function probably makes some job place a first node in the editor. If that counted as an edit, undo could take the user back to a blank editor that they never saw as a state of their work. recordChange() therefore adds no step when the history is empty and the previous graph has no nodes. If the user later deletes every node, undoSteps already holds a step, so the empty graph is recorded normally and can be returned to.

loadState() is the other starting point. It assigns nodes and edges from the layout and then merges the positions, and without further work the collector would see that as a large edit. Undo would then put the nodes of the previously open function into the editor while another record is loaded. So the end of loadState() clears both queues and takes the freshly loaded graph as settledGraph. The collector fires about 100 ms later, finds equal lists and records nothing. Both availability flags go back to false in the same call.

Positions live in featureValues and not in a flow, so a move cannot be observed in the same way, and I leave moves out of the history. A restored node still needs a place, though, since the job that deletes a node may also remove its position. Each snapshot therefore carries a copy of the map, and restoreGraph() puts back only ids that are missing from featureValues. If A has been dragged since the step was stored, undo leaves A where it now is instead of making it jump.

This has two visible limits. The copy inside a step dates from when that graph was recorded, so a node that is moved, then deleted, then restored can return to the spot it had before the move, provided the deletion removed its entry. The other limit is that undoing an added node leaves its entry in featureValues. loadState() already tolerates extra entries, because its putAll keeps ids that the layout lacks. Whether saving also ignores an entry without a node still has to be checked. Removing entries would be riskier, because a position may be set after the snapshot is taken.

The history is bounded at 50 steps through MAX_UNDO_STEPS, and the oldest step is dropped when a 51st arrives. Only recordChange() needs that check. Each undo moves one entry from undoSteps to redoSteps and each redo moves one back, so neither queue can exceed the limit that way. A snapshot holds two list references and one small map copy, so 50 of them should be cheap. A bound still makes sense, because the view model can live as long as the editor stays open.

For the interface I expose canUndo and canRedo as read-only flows, in the same pattern of a private state and asStateFlow() that the class uses for activeScript, status and error. canUndo turns true only when the edit is recorded, about 100 ms after it happens, which a user will hardly notice. ProviderSwitch constructs this class with seven arguments, and the constructor keeps its signature, so that call needs no change. The toolbar buttons themselves belong to the screen and follow separately.

There is no locking, and I do not want to add any. The recording runs in the view model's scope, and undo() and redo() will probably be called from click handlers on the main thread. loadState() resets the history on whatever context its caller uses, so I still have to check that this is the main thread as well. One more case to try by hand is undo while a script replacement is still running, because the job may then apply its result on top of the restored graph.

Tests should use virtual time. One test changes nodes and edges 30 ms apart, advances past the debounce, and checks that a single undo() restores both lists and that redo() brings the change back. Another calls undo() before 100 ms have passed and expects the same restored lists. Further tests should pin down that loadState() leaves canUndo and canRedo false, that a new edit after an undo empties the redo side, that the first nodes in an empty editor create no step, and that 51 edits allow exactly 50 undos. A last one drags a surviving node before undo and checks that its position stays.

@@ -4,7 +4,8 @@
  * and pendingSnapshot, then loadState rebuilds nodes, edges and positions from a saved record.
  * Lists are persistent and are replaced whole through builder() and build(), so collectors see
  * each change as a new value. canConnect keeps new edges free of self-links, wrong port
- * directions, duplicates and cycles.
+ * directions, duplicates and cycles. Settled changes of nodes and edges are recorded as steps for
+ * undo and redo, and loadState starts that history afresh.
  */
 package app.scripting2
 
@@ -26,12 +27,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of steps the undo history keeps; recording one more drops the oldest. */
+private const val MAX_UNDO_STEPS = 50
+
+/** How long nodes and edges must stay unchanged before a change is recorded as one step. */
+private const val SETTLE_MILLIS = 100L
+
 /**
  * View model of the script editor.
+ *
+ * ## Undo history
+ *
+ * Changes are picked up from the node and edge flows, so the job functions need not report them.
+ * Moving a node changes neither flow and is therefore not a step of its own.
  *
  * ## Delegates
  *
@@ -82,6 +96,25 @@
     private val pendingOutputs = SnapshotStateMap<Int, Offset>()
     private val updateEvents = p0.v_2<Int>()
     private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** One settled state of the graph, as kept in the undo history. */
+    private class GraphSnapshot(
+        val nodes: PersistentList<GraphIssueData>,
+        val edges: PersistentList<Connection>,
+        val positions: Map<Int, Offset>,
+    )
+
+    private val undoSteps = ArrayDeque<GraphSnapshot>()
+    private val redoSteps = ArrayDeque<GraphSnapshot>()
+    /** The graph as last recorded. While the flows differ from it, an edit is still pending. */
+    private var settledGraph = captureGraph()
+    private val canUndoState = MutableStateFlow(false)
+    /** Whether [undo] has a recorded edit to take back. */
+    val canUndo = canUndoState.asStateFlow()
+    private val canRedoState = MutableStateFlow(false)
+    /** Whether [redo] has an edit to bring back. */
+    val canRedo = canRedoState.asStateFlow()
+
     /**
      * Emits the latest outputs once any of the three flows has been quiet for 100 ms after a
      * change. Node and refresh changes only trigger a re-emit, and their values are ignored.
@@ -92,6 +125,14 @@
         }.stateIn(D2.g0_2.j(this), p8.n0_2.a(2), emptyList())
     var featureSet: Set<Long> = emptySet()
         private set
+
+    init {
+        // Debouncing the combined flow turns an edit that replaces both lists into one step.
+        combine(nodeState, edgeState) { _, _ -> }
+            .debounce(SETTLE_MILLIS)
+            .onEach { recordChange() }
+            .launchIn(D2.g0_2.j(this))
+    }
 
     suspend fun loadState(entry: FunctionData) {
         featureSet = withContext(dataInteractor.scope) {
@@ -107,6 +148,11 @@
         // putAll overwrites the positions of ids found in the layout and keeps any other entries
         // already present.
         featureValues.putAll(layout.positions)
+        // Steps recorded before the load belong to another graph, so none of them is kept.
+        undoSteps.clear()
+        redoSteps.clear()
+        settledGraph = captureGraph()
+        publishHistory()
     }
 
     /** Adds [nodeId] and every node that feeds into it, directly or not, to [visited]. */
@@ -124,6 +170,57 @@
         }
     }
 
+    /** Takes back the last edit of nodes or edges, or does nothing when there is none. */
+    fun undo() {
+        // An edit that has not settled yet is recorded first, so that it is the one taken back.
+        recordChange()
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(captureGraph())
+        restoreGraph(step)
+    }
+
+    /** Brings back the edit last taken back, unless the graph has been edited since. */
+    fun redo() {
+        recordChange()
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(captureGraph())
+        restoreGraph(step)
+    }
+
+    private fun captureGraph(): GraphSnapshot =
+        GraphSnapshot(nodeState.value, edgeState.value, featureValues.toMap())
+
+    /** Stores the last settled graph as an undo step if nodes or edges have changed since. */
+    private fun recordChange() {
+        val previous = settledGraph
+        if (previous.nodes == nodeState.value && previous.edges == edgeState.value) return
+        // The first nodes placed in an empty editor are the starting point and not a step.
+        if (undoSteps.isNotEmpty() || previous.nodes.isNotEmpty()) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        settledGraph = captureGraph()
+        publishHistory()
+    }
+
+    private fun restoreGraph(step: GraphSnapshot) {
+        // Only missing positions are filled in, so nodes moved since the step stay in place.
+        for ((id, position) in step.positions) {
+            if (id !in featureValues) featureValues[id] = position
+        }
+        nodeState.value = step.nodes
+        edgeState.value = step.edges
+        // With the restored graph as the settled one, recordChange does not take it for an edit.
+        settledGraph = captureGraph()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
+
     fun replaceScript(newScript: String, nodeId: Int) {
         // The node is looked up by its index, and when none matches, no job is launched.
         val target = nodeState.value.filterIsInstance<ScriptRecord>()
